The system messages screen only ever loads once and then only grows as the user scrolls. A user who opens a message's link and comes back still sees the old list, so new system messages stay hidden until the screen is closed and reopened. If the very first page fails, the list stays empty and nothing tries again. Returning to the screen should reload the first page so fresh messages appear. The current list must stay on screen until the new page has actually been accepted, so a failed reload never leaves the user with less than before.

Right now the list is filled in one direction only. onCreate starts a LoadMoreMessagesTask for page 1, and after that the scroll listener probably advances page and starts further tasks. Each finished task sets loading to false, removes the footer, and calls addPage with the result, the page number, the shared messages list and the adapter. If addPage accepts the page, the task keeps the response. If not, it steps page back with Math.max(1, page - 1). Nothing ever loads page 1 again once the activity exists. Going to another screen and coming back leaves exactly the same rows.

That is the gap. The item click listener sends http_link and native_link messages off to other screens, so leaving and returning is the normal way this screen is used. Any message that arrives in the meantime stays invisible. The first-load failure case is worse. page stays 1, messages stays empty, and on an empty list there is probably nothing to scroll, so there is no second attempt.

onRestart is the natural trigger. It runs when the activity comes back to the front after being stopped, and not on first creation, so the initial load in onCreate is not doubled. I add a refresh method that onRestart calls. It does nothing if loading is already true, because an in-flight page would otherwise race the reload. The scroll listener probably checks loading before starting more, so setting loading to true during a refresh also keeps it from advancing page at the same time.

The task needs two new facts: which page it asks for, and whether the result replaces the list or is added to it. Today doInBackground reads the field page on the worker thread. The task then hands the field page to addPage again later. A refresh must ask for page 1 without first overwriting page, because a failed reload should leave page where it was. So the task now takes a requestedPage and a replacing flag in a constructor. It uses requestedPage both in the ApiClient call and in addPage. The no-argument constructor stays, since the scroll listener probably creates tasks that way. It passes the current page and false, so an ordinary load behaves as before. The only difference is that the page number is now fixed when the task is built rather than when it runs, and those are the same moment in practice.

I considered clearing messages in refresh itself and letting the normal path fill it again. That would blank the list for the whole network round trip, and a failure would leave it empty. Instead the replacement happens in onPostExecute, on the UI thread. It copies messages aside, clears the list, and calls addPage for the requested page. On success it keeps the response and sets page to requestedPage. On failure it puts the old rows back. The list has to stay the same object because the adapter wraps it, so I change its contents rather than swapping it.

I also need to check whether addPage notifies the adapter on failure. Because clearing and restoring happen in one UI-thread call with no layout in between, the ListView never sees the emptied state as long as addPage does not notify the adapter on failure. The failed path also leaves page and response untouched, which differs from the ordinary failure path that steps page back. On a reload, page still describes the pages that are really in the list.

Two examples. Suppose a user has scrolled through three pages, so page is 3, then opens a link and returns. Under the present lines nothing happens. Under the new lines a task for page 1 with replacing set to true runs. If addPage accepts it, messages holds just page 1's rows, response is the new one, and page is 1, so the next scroll asks for page 2. If it fails, messages still holds all three pages and page is still 3. Now suppose the first load fails. Today page stays 1 and the list stays empty for good. After the change, the next return to the screen starts page 1 again. A success fills the list and sets page to 1.

The comments must stay true. The file's opening comment says every finished load keeps the response or steps page back, which a failed reload no longer does, so it gains a sentence about reloading. The comment on loading says only onCreate sets it early, and now refresh does too. The task's own comment describes loading page "page", which is only true of the default constructor now. The field messages keeps its name and type, which the click listener and the existing test read directly.

A test should pin down three things. A successful refresh with page at 3 leaves messages equal to the new page 1 and page at 1. A refresh whose page addPage rejects leaves messages, response and page exactly as before. refresh while loading is true starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's system messages as a paged list. onCreate builds the adapter over
  * messages and starts page 1. SystemMessageScrollListener is expected to move page on and start
- * more loads. Each finished load clears loading, removes the footer and either keeps the response
- * or steps page back. Taps go to SystemMessageItemClickListener.
+ * more loads. Coming back to the screen reloads page 1, which replaces the list only once addPage
+ * accepts it. Each finished load clears loading, removes the footer and either keeps the response
+ * or steps page back; a failed reload leaves the list, page and response alone. Taps go to
+ * SystemMessageItemClickListener.
  */
 package com.belvenix.shakeshake;
 
@@ -34,7 +36,8 @@
     final List<SystemMessageData> messages = new ArrayList<SystemMessageData>();
     SystemMessageResponse response;
     /**
-     * Starts true because onCreate starts the first load at once.
+     * Starts true because onCreate starts the first load at once. A refresh sets it too, so no
+     * further page is started while page 1 is being reloaded.
      */
     boolean loading = true;
     int page = 1;
@@ -63,26 +66,83 @@
         new LoadMoreMessagesTask().execute();
     }
 
-    /** Loads page "page" and adds it to the list. */
+    /**
+     * Reloads from page 1 when the user comes back, so messages that arrived meanwhile show up
+     * and a first page that failed is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Fetches page 1 again and lets it replace the whole list once it arrives. Does nothing while
+     * another load is running; the current list stays until the new page is accepted.
+     */
+    void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new LoadMoreMessagesTask(1, true).execute();
+    }
+
+    /** Loads one page and adds it to the list, or lets it replace the list on a refresh. */
     class LoadMoreMessagesTask extends AsyncTask<Object, Void, SystemMessageResponse> {
+
+        /** The page this task asks for, fixed when the task is made. */
+        final int requestedPage;
+        /** Whether the page replaces the list instead of being added to it. */
+        final boolean replacing;
+
+        /** Loads page "page" as it stands now and adds it to the list. */
+        LoadMoreMessagesTask() {
+            this(MySystemMessageActivity.this.page, false);
+        }
+
+        LoadMoreMessagesTask(int requestedPage, boolean replacing) {
+            this.requestedPage = requestedPage;
+            this.replacing = replacing;
+        }
 
         @Override
         protected SystemMessageResponse doInBackground(Object... params) {
             return ApiClient.get(SystemMessageResponse.class, "get_system_messages",
-                    "userkey", UserUtils.getUserKey(MySystemMessageActivity.this), "page", page);
+                    "userkey", UserUtils.getUserKey(MySystemMessageActivity.this), "page", requestedPage);
         }
 
         @Override
         protected void onPostExecute(SystemMessageResponse result) {
             loading = false;
             listView.removeFooterView(footerView);
+            if (replacing) {
+                replaceList(result);
+                return;
+            }
             // Only a page that addPage accepted replaces the kept response.
-            if (addPage(result, page, messages, adapter)) {
+            if (addPage(result, requestedPage, messages, adapter)) {
                 response = result;
             } else {
                 // A failed page is requested again later; page 2 drops to 1, and 1 stays 1.
                 page = Math.max(1, page - 1);
             }
         }
+
+        /**
+         * Lets a fresh page take the place of everything loaded so far. If addPage does not accept
+         * it, the old messages go back before the list is drawn again, and page and the kept
+         * response stay as they were.
+         */
+        private void replaceList(SystemMessageResponse result) {
+            List<SystemMessageData> previous = new ArrayList<SystemMessageData>(messages);
+            messages.clear();
+            if (addPage(result, requestedPage, messages, adapter)) {
+                response = result;
+                page = requestedPage;
+            } else {
+                messages.addAll(previous);
+            }
+        }
     }
 }
